Marking a song as collected can store its id more than once. Marking an already-marked song adds another row. The list of marks then shows that song twice, and the lookup for one song returns several entries. Tables that already hold such repeats have no way to be cleaned up.

Marks should behave as a real set. Marking a song again should leave exactly one row for it, and it should still count as the newest mark. There should be a cheap yes/no check for whether a song is marked, and a way to collapse repeats that are already stored.

Right now `add` runs a bare `insert into iscollect (song_id) values (?)` with no look at what is already there. The header comment says so openly: add does not check for an existing id, and `removeBySongId` deletes every copy. The remove comment even describes this as one call undoing "any number of duplicate adds". So the design puts up with repeats instead of preventing them. Every reader then has to live with them. `getAll` returns one entry per row, and `findBySongId` returns one entry per stored copy. Its `select distinct*` does not help, because `_id` is part of `*`, so every row is distinct anyway.

Several paths call `add`: the play screen, the singer detail screen, the song list and the sync service. Nothing stops two of them, or one of them twice, from marking the same song. The settings screen reads `getAll` as a plain list of marks, so a repeated id there means the song shows up twice. The item views call `findBySongId` and look at the list, most likely only to see whether it is empty. To them a repeat is just waste, but they still pay for building a list of domain objects just to answer yes or no.

For the fix, the obvious choice the code suggests is a check-then-insert: query with `findBySongId`, and call `add` only when the result is empty. That would take two handles and leave a window between the read and the write. There is also a question of order. `getAll` sorts by `_id desc` on the grounds that `_id` rises with each insert, so newest marks come first. Today re-marking a song does make it appear at the top, though it also stays lower down. If `add` simply skipped ids already present, re-marking would leave the song at its old position, and the settings list would quietly change its order. I would rather keep "the latest mark comes first" true.

So `add` becomes delete-then-insert inside one transaction on one handle. It first runs `delete from iscollect where song_id = ?` and then the same insert as before. If any step throws, `endTransaction` in a `finally` rolls the delete back, so an id is never lost halfway. The database is closed there too. The song ends up with exactly one row carrying the newest `_id`. As a bonus, any old repeats of that particular id are healed on the next mark. `add` stays `void`, so every call site compiles exactly as before. A null id behaves as it does today: `song_id = NULL` matches nothing, so the delete is a no-op and a NULL row is inserted as before.

For rows that already repeat, I add `removeDuplicates`. It deletes every row whose `_id` is not the `max(_id)` of its `song_id` group, so each id keeps its newest row and the `getAll` order still follows the latest mark. The subquery yields only `_id` values, which are never NULL, so the `not in` cannot be thrown off by a NULL in the list. Rows with a NULL `song_id` fall into a single group and collapse to one as well. The method returns the number of rows it deleted, which needs `SQLiteStatement.executeUpdateDelete`, and therefore a new import. I leave the decision of when to run it to callers, such as a settings action or app start-up, instead of hiding a table-wide delete inside a read.

The yes/no question gets its own method, `isCollected`. It runs `select count(*) from iscollect where song_id = ?` and reports whether the count is above zero. `findBySongId` stays as it is, because callers rely on its list type, and the test calls `isEmpty()` on a sibling's version of the same shape. I only mend its comment: add now never stores a second copy, so more than one entry can only come from repeats already in the table.

Here is an example. Say the table holds (1, "1001") and (2, "2002"), and the song 1001 is marked again. Under the present lines a third row (3, "1001") appears. `getAll` then gives 1001, 2002, 1001, and `findBySongId("1001")` gives two entries. Under the new lines row 1 is deleted and (3, "1001") is inserted. `getAll` gives 1001, 2002, and `findBySongId("1001")` gives one entry. Now take the old three-row table and run `removeDuplicates` on it. It keeps rows 2 and 3, deletes row 1, and returns 1. `isCollected("1001")` is true before and after, and `isCollected("3003")` is false.

Other callers keep working. `SongListHandler` calls `removeBySongId` and then `add`, which ends in the same single row it got before. `removeBySongId` is unchanged in behaviour and still deletes all copies. Only its comment changes, since duplicate adds no longer happen; it now speaks of copies already in the table. The header comment also has to be rewritten so that it describes add as keeping one row per id and names `removeDuplicates` as the cleanup. The one difference a caller can notice is that `getAll` and `findBySongId` stop seeing new repeats. That is the purpose of the task.

Tests should pin these points down. Two `add` calls with the same id leave `findBySongId` with one entry. A re-marked id comes first in `getAll`. `removeDuplicates` on a table seeded through raw inserts returns the right count and keeps the highest `_id` per song. `isCollected` agrees with whether `findBySongId` is empty. A second `removeDuplicates` run should return 0.

Every method still opens and closes its own handle, as the header promises. The new ones follow that pattern: they close the statement or cursor, then the database, in the same order the existing methods use.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set of song ids in the iscollect table, apart from the full song rows in collect. Only
  * song_id is read or written, so the MusicSongDomain objects returned carry nothing but the id.
- * add does not check for an existing id, while removeBySongId deletes every copy. Each method
- * opens and closes its own handle.
+ * add keeps one row per id: marking an id again replaces its row, so the id counts as the newest
+ * mark. Rows that already repeat in the table stay until removeDuplicates collapses them, and
+ * removeBySongId still deletes every copy. Each method opens and closes its own handle.
  */
 package com.pelsalor.android.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelsalor.android.database.DatabaseHelper;
 import com.pelsalor.android.domain.MusicSongDomain;
@@ -44,18 +46,25 @@
 
 	}
 	/**
-	 * 向iscollect表添加
+	 * 向iscollect表添加，已存在的songid先删除再插入，保证只有一行且排在最前
 	 * @param songid
 	 */
 	public final void add(String songid) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		String sql = "insert into iscollect (song_id) values (?)";
-		database.execSQL(sql, new Object[] { songid });
-		database.close();
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from iscollect where song_id = ?", new Object[] { songid });
+			String sql = "insert into iscollect (song_id) values (?)";
+			database.execSQL(sql, new Object[] { songid });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 	/**
-	 * Deletes every row with that id, so one call undoes any number of duplicate adds.
+	 * Deletes every row with that id, including copies that already repeat in the table.
 	 */
 	public final void removeBySongId(String song_id) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -71,7 +80,8 @@
 	public final List findBySongId(String songId) {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// An empty list means the song is not marked. A non-empty list holds one entry per stored
-		// copy.
+		// copy; add never stores a second copy, so more than one entry only comes from rows that
+		// repeat in the table until removeDuplicates runs.
 		String sql = "select distinct* from iscollect where  song_id = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { songId });
 		List datas = new ArrayList<>();
@@ -84,6 +94,35 @@
 		database.close();
 		return datas;
 	}
+	/**
+	 * 根据songid 判断是否已收藏
+	 * @param songId
+	 * @return true if at least one row holds that id
+	 */
+	public final boolean isCollected(String songId) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		String sql = "select count(*) from iscollect where song_id = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { songId });
+		boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		database.close();
+		return found;
+	}
+	/**
+	 * Collapses repeated rows so each song_id is stored once, keeping its newest row so the order
+	 * of getAll still follows the latest mark.
+	 * @return number of rows deleted
+	 */
+	public final int removeDuplicates() {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		String sql = "delete from iscollect where _id not in "
+				+ "(select max(_id) from iscollect group by song_id)";
+		SQLiteStatement statement = database.compileStatement(sql);
+		int removed = statement.executeUpdateDelete();
+		statement.close();
+		database.close();
+		return removed;
+	}
 	
 	
 }
